The double-tap protection in the email history list only covers one row at a time. Tapping two different rows in quick succession, or double-tapping a row that expands so that the second tap lands on a freshly shown one, triggers two actions. Quick repeated taps anywhere in this list should trigger only the first action, so that users do not open or expand something they did not intend.

Every clickable row gets its own `NoDoubleClickListener`. The shrink branch and the more branch of `bindItem` each create one for `shrinkLayout`, and `updateContentView` creates one for `emailItemLayout` on every bind. `NoDoubleClickListener` probably stores the time of the last accepted click in the listener object itself, which I still have to confirm. If so, the guard knows only about one row, and only since that row was last bound. A tap on any other row meets a listener that has not seen the click on the first row.

That matters in this list because tapping a row can change the list under the finger. The screens that use this adapter call `removeOut` and then `insertIn` at the same `changePosition`, probably in response to the shrink and more callbacks. Suppose a more row with `moreNum` 5 is double-tapped. The first tap calls `onMoreItemClick(5)`. If the inserted rows are already laid out when the second tap arrives, that tap can land on a new email row, whose fresh listener accepts it and calls `onEmailItemClick`. With one guard for the whole list, the second tap falls inside the window opened by the first one and is dropped. Likewise, quick taps on emails A and B currently call `onEmailItemClick` with A and then with B, while afterwards only A is reported.

I want to keep using `NoDoubleClickListener` rather than add a second timestamp check in the adapter, because a separate check would need its own interval, which could drift from the one used elsewhere. So the adapter holds a single instance, `rowClickListener`, and attaches it to every clickable row. A shared listener has to know which row was tapped, so `setRowClick` stores the row's action in the view's tag as a `Runnable`, and `onNoDoubleClick` runs whatever the tapped view carries. `Runnable` also lets the cast from the tag be checked, which a cast to a Kotlin function type would not fully allow.

Recycling stays correct because each bind overwrites the tag, so a reused email row reports the `LatestEmail` it currently shows. The comment in `updateContentView` that credits this to a new listener has to change accordingly. The more row still reads `model.moreNum` inside its action, hence at click time. The tag must not be needed by anything else on `shrinkLayout` or on the email view, so I should check the layouts for a use of it. The one difference callers can notice is that a second tap on another row within the guard's interval no longer reaches them; the arguments passed to the three lambdas are the same as before.

A test should bind two email rows, click both at once and expect a single `onEmailItemClick` with the first email. It should also click a more row, then a newly bound email row, and expect only `onMoreItemClick`. A third case should rebind one view to another email and check that a click on it, made as the first click on a fresh adapter, reports the second email.

@@ -47,22 +47,16 @@
             val number = model.model
             // The shrink item's Int fills the single format argument of history_communication.
             itemBinding.tvCommunicationNumber.text = String.format(context.getString(R.string.history_communication), number)
-            itemBinding.shrinkLayout.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View) {
-                    onShrinkItemClick?.invoke()
-                }
-            })
+            setRowClick(itemBinding.shrinkLayout) { onShrinkItemClick.invoke() }
         } else if (model is RfiRfqEmailMoreItem) {
             val itemBinding = binding as RfiRfqEmailMoreBinding
             itemBinding.tvCommunicationNumber.text =
                 String.format(context.getString(R.string.history_communication), model.moreNum)
-            itemBinding.shrinkLayout.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(view: View) {
-                    // Reads moreNum when clicked rather than at bind time, so a later change to
-                    // this item's moreNum is what the caller receives.
-                    onMoreItemClick.invoke(model.moreNum)
-                }
-            })
+            setRowClick(itemBinding.shrinkLayout) {
+                // Reads moreNum when clicked rather than at bind time, so a later change to
+                // this item's moreNum is what the caller receives.
+                onMoreItemClick.invoke(model.moreNum)
+            }
             // showLine defaults to true, so the more row's line is hidden only when an item was
             // built with false.
             itemBinding.lineView.lineRl.setVisible(model.showLine)
@@ -133,14 +127,27 @@
         receiverTv.setText(CommonUtil.getEmailName(model.recipientList))
         // A null or zero attachmentNum hides the icon; for example, 2 shows it.
         attachIv.visibility = if (model.attachmentNum != null && model.attachmentNum!! > 0) View.VISIBLE else View.GONE
-        // A new listener is set on every bind, so a recycled row reports the email it currently
-        // shows, not the one it showed before.
-        emailItemLayout.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View) {
-                onEmailItemClick?.invoke(model)
+        // The click action is replaced on every bind, so a recycled row reports the email it
+        // currently shows, not the one it showed before.
+        setRowClick(emailItemLayout) { onEmailItemClick.invoke(model) }
+    }
 
-            }
-        })
+    /**
+     * Shared by all rows, so a quick second tap is ignored even when it lands on another row or
+     * on one that was bound after the first tap.
+     */
+    private val rowClickListener = object : NoDoubleClickListener() {
+        override fun onNoDoubleClick(view: View) {
+            (view.tag as Runnable).run()
+        }
+    }
+
+    /**
+     * Stores the row's action in the view's tag, where rowClickListener looks it up on click.
+     */
+    private fun setRowClick(rowView: View, action: () -> Unit) {
+        rowView.tag = Runnable { action() }
+        rowView.setOnClickListener(rowClickListener)
     }
 
 
